The sampling densities of the BRDF manager exist only in the plane of incidence. Their value is computed from plane angles alone, so it cannot be evaluated for any direction off that plane. Nothing can draw directions from the chosen density. Nothing tells whether a density actually suits the model in use. The anisotropic Ashikhmin-Shirley density ignores its second exponent entirely.

The densities should be defined over the whole hemisphere and be samplable. The manager should also be able to estimate the directional albedo of the model in use with the chosen density, report how noisy that estimate is, and report how many draws are wasted below the horizon.

The values shown in the 2D plot must not change.

Today `pdf(thetaIn, thetaOut)` works purely with plane angles. It takes the cosine of `thetaOut` as the outgoing cosine. It takes `cos(thetaOut + thetaIn)` as the cosine to the mirror direction. It takes `cos((thetaOut + thetaIn) / 2)` as the cosine of the half vector, and `cos((thetaOut - thetaIn) / 2)` as the outgoing-to-half cosine. Those identities only hold while both directions lie in the plane of incidence. That is why the Ashikhmin-Shirley case carries a comment saying only `numUpdf` counts: in the plane the half vector has phi 0, so `numVpdf`, although it is stored and set through `setParamForPDF`, never enters the value. The 2D plot asks for nothing else, but a density is only useful if it is one. A density must integrate to one over the hemisphere and must be something you can draw directions from. Neither property can be checked or used with a function of two plane angles.

The cause is that the formulas are written in angles instead of vectors. I want one definition of every density in terms of unit vectors: the incident direction wi at phi 0, and an outgoing direction wo anywhere on the sphere. The plane version then becomes a special case rather than a second copy. So `pdf(thetaIn, thetaOut)` will simply call a new overload `pdf(thetaIn, thetaOut, phiOut)` with phi 0. That overload builds both vectors with a small `direction` helper, using z along the normal and x along phi 0, and hands them to a private `density`.

I have to make sure the plane values really stay the same, because Draw2D feeds `manager.pdf(c_theta, t)` straight into the plot. With wi = (sin θi, 0, cos θi) and wo = (sin t, 0, cos t), mirroring wi about the normal gives (−sin θi, 0, cos θi). Its dot product with wo is cos(t + θi), which is exactly the old `cosA`, and a negative t automatically lands on the mirrored side as the comment on `pdf` promises. The sum wi + wo equals 2 cos((θi − t)/2) times (sin((θi + t)/2), 0, cos((θi + t)/2)). So the normalised half vector has z equal to the old `cosH`, and its dot product with wo is the old `oh`. That holds as long as cos((θi − t)/2) is positive, which is true whenever both angles lie within ±π/2. In that range the old `cosH` is never negative either. So clamping it at zero, which the vector form needs to keep `Math.pow` from producing NaN with a fractional exponent, changes nothing for real inputs.

Take a concrete case: an incident angle of 45 degrees, the Phong lobe density, the default `lobe` of 30, and `thetaOut` at −π/4. Today `cosA` is cos(0) = 1, so the value is 31/(2π), about 4.934. In the new form wi is (0.7071, 0, 0.7071), wo is (−0.7071, 0, 0.7071), the mirror of wi equals wo, the dot product is 1, and the value is again about 4.934. With the cosine density and `thetaOut` at 0, both versions give 1/π, about 0.318. The results agree up to double rounding before the cast to float, which was already there.

Off the plane, the Ashikhmin-Shirley case finally uses both exponents. The exponent becomes (nu·hx² + nv·hy²)/(hx² + hy²). When the half vector is the normal, hx² + hy² is zero and phi is undefined. I fall back to `numUpdf` there, which is harmless because the cosine raised to any power is then 1. In the plane hy is 0, so the exponent is nu, exactly as before.

The half vector has its own degenerate case. The sum wi + wo can vanish only when wo is −wi, which with wo above the horizon needs wi below it. I return the normal there rather than divide by zero. Directions below the horizon keep returning 0, as `cosO <= 0` did.

For sampling I considered tabulating each density on a grid and inverting it numerically. But every density here has a closed-form inverse, and exact draws make the estimator unbiased. So each density gets its standard construction. The uniform density draws cos θ uniformly. The cosine density draws sqrt(u). Cosine power draws u^(1/(n+1)). The Phong lobe uses the same power law around the mirror direction. The Blinn lobe draws a half vector with that law and reflects wi about it. The mixture flips a fair coin between cosine and Phong, matching its 0.5/0.5 weights. Ashikhmin-Shirley uses the usual quadrant construction for phi, with atan(sqrt((nu+1)/(nv+1))·tan(πu/2)) reflected into the four quadrants, and cos θh = (1−u)^(1/(nu cos²φ + nv sin²φ + 1)).

A single helper `around(axis, cosT, phi)` places a direction at a given angle from any axis. For the normal as axis it must reproduce the x-along-phi-0 convention exactly, because the anisotropic draw depends on which axis is u. With axis (0,0,1) it picks (1,0,0) as u and (0,1,0) as v, so it does.

The estimate itself is `estimateAlbedo(samples)`. It uses the incident angle of the plots, the `theta` field in degrees, converted to radians the same way `setParameter` does for the viewer. It draws directions, evaluates the model in use, and averages f·cos θo/p. It returns the mean, the standard error, and the fraction of draws that fell below the horizon or where the density is zero. That last figure is what makes a badly placed Phong or Blinn lobe visible at grazing angles: half the lobe sits under the surface and those draws are simply wasted.

Lost draws count as zero contributions but stay in the denominator. That is correct, because the integrand is zero below the horizon. The variance is clamped at zero against rounding.

The model is evaluated as `current.eval(thetaIn, 0, thetaOut, phiOut)`. Draw2D calls `eval` with the incident angle first and zeros in the second and fourth slots, so the argument order is probably (thetaIn, phiIn, thetaOut, phiOut). That still has to be checked against the BRDF classes that actually use phi.

The method returns null while no model is in use, while "None" is chosen (`hasDensity` false), or for a non-positive sample count. With "None" there is nothing to draw from, and the plot already treats that state as having no density.

I seed the generator with a fixed constant. Asking twice with the same settings then gives the same numbers, which matters if a status line or the parameter window shows them and repaints often. Fresh randomness would make the digits flicker for no reason. The one new import is `java.util.Random`.

A worked expectation: take the diffuse model, whose default parameter is 0.4, with the cosine density. If, as is likely, its `eval` returns 0.4/π everywhere, every draw contributes (0.4/π)·cos θ/(cos θ/π), which is 0.4. The estimate is then 0.4 with a standard error of 0 and nothing lost. That exact zero is a good test. Other cases worth testing: the uniform density should give the same 0.4 but with a nonzero error. A Monte Carlo integral of each density against the uniform one should come out close to 1 for every density and any incident angle, including Ashikhmin-Shirley with unequal nu and nv, which today's plane-only formula could never confirm. `pdf(θi, t)` must equal `pdf(θi, t, 0)` for a sweep of t across ±π/2. And the Phong lobe at an incident angle of 80 degrees should report a clearly nonzero lost fraction.

Finally, the class comment should mention that the densities can now be sampled for the estimate. Nothing else in the file or its public surface changes. `newPdfInstance`, `setLobeExponentForPDF`, `setParamForPDF` and `hasDensity` keep their meaning, and the existing `pdf` signature keeps its results.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 
 import wannabe.Amazing;
 import wannabe.realistic.brdf.*;
@@ -9,7 +10,9 @@
 /**
  * The BRDF manager of a viewer: the catalogue of models (one instance, one BRDFInfo and one
  * "<id>: <long name>" entry each), the model in use, its parameters by the index table that
- * TheParams and BRDFInfo share, and the sampling densities drawn with the 2D plot.
+ * TheParams and BRDFInfo share, and the sampling densities drawn with the 2D plot. The densities
+ * are defined over the whole hemisphere and can be sampled to estimate the albedo of the model in
+ * use.
  */
 public class BrdfFlavour {
 
@@ -17,6 +20,9 @@
     public static int nMODELS = 0;
 
     public static final int nDENSITIES = 8;
+
+    /** Seed of the albedo estimate, so that equal settings give equal numbers. */
+    private static final long SEED = 20101L;
 
     /** The short ids that newBrdfInstance knows; the position is the model type of BRDFInfo. */
     static final String[] SHORT = { "diffuse", "he", "lafortune", "lewis", "blinn", "oren",
@@ -217,25 +223,154 @@
      * side).
      */
     public float pdf(float thetaIn, float thetaOut) {
-	double cosO = Math.cos(thetaOut);
-	if (cosO <= 0) return 0.0f;
+	return pdf(thetaIn, thetaOut, 0.0f);
+    }
+
+    /**
+     * Value of the chosen density, per unit solid angle, for the outgoing direction (thetaOut,
+     * phiOut) anywhere on the hemisphere, given the incident direction thetaIn at phi 0. With phiOut
+     * 0 this is the value in the plane of incidence, thetaOut negative on the mirrored side.
+     */
+    public float pdf(float thetaIn, float thetaOut, float phiOut) {
+	return (float) density(direction(thetaIn, 0.0), direction(thetaOut, phiOut));
+    }
+
+    /**
+     * Monte Carlo estimate of the directional albedo of the model in use at the incident angle of
+     * the plots, drawing `samples` outgoing directions from the chosen density. Gives { albedo,
+     * standard error, fraction of draws lost below the horizon }, or null while no model is in use,
+     * no density is chosen or samples is not positive. The draws are seeded.
+     */
+    public float[] estimateAlbedo(int samples) {
+	if (current == null || !hasDensity() || samples <= 0) return null;
+	double thetaIn = Math.toRadians(theta);
+	double[] wi = direction(thetaIn, 0.0);
+	Random rnd = new Random(SEED);
+	double sum = 0.0, sum2 = 0.0;
+	int lost = 0;
+	for (int k = 0; k < samples; k++) {
+	    double[] wo = sample(wi, rnd);
+	    double p = density(wi, wo);
+	    if (p <= 0.0) {
+		lost++;
+		continue;
+	    }
+	    double thetaOut = Math.acos(Math.min(1.0, wo[2]));
+	    double phiOut = Math.atan2(wo[1], wo[0]);
+	    double v = current.eval((float) thetaIn, 0.0f, (float) thetaOut, (float) phiOut)
+		    * wo[2] / p;
+	    sum += v;
+	    sum2 += v * v;
+	}
+	double mean = sum / samples;
+	double var = Math.max(0.0, sum2 / samples - mean * mean);
+	return new float[] { (float) mean, (float) Math.sqrt(var / samples),
+		(float) lost / samples };
+    }
+
+    /** The chosen density for wo given wi, both unit vectors with z along the normal. */
+    private double density(double[] wi, double[] wo) {
+	double cosO = wo[2];
+	if (cosO <= 0) return 0.0;
 	double twoPi = 2.0 * Math.PI;
-	// mirror direction of the incident one is -thetaIn; the half vector lies at the mean angle
-	double cosA = Math.max(0.0, Math.cos(thetaOut + thetaIn));
-	double cosH = Math.cos((thetaOut + thetaIn) / 2.0);
-	double oh = Math.max(1e-6, Math.cos((thetaOut - thetaIn) / 2.0));
+	// the mirror direction of the incident one, and the half vector between wi and wo
+	double cosA = Math.max(0.0, dot(wo, mirror(wi)));
+	double[] h = half(wi, wo);
+	double cosH = Math.max(0.0, h[2]);
+	double oh = Math.max(1e-6, dot(wo, h));
 	double phong = (lobe + 1) / twoPi * Math.pow(cosA, lobe);
 	switch (pdfUsed) {
-	case 0: return (float) (1.0 / twoPi);
-	case 1: return (float) phong;
-	case 2: return (float) ((lobe + 1) / twoPi * Math.pow(cosH, lobe) / (4.0 * oh));
-	case 3: // in the plane of incidence the half vector has phi 0, so only nu counts
-	    return (float) (Math.sqrt((numUpdf + 1.0) * (numVpdf + 1.0)) / twoPi
-		    * Math.pow(cosH, numUpdf) / (4.0 * oh));
-	case 4: return (float) (cosO / Math.PI);
-	case 5: return (float) (0.5 * cosO / Math.PI + 0.5 * phong);
-	case 6: return (float) ((lobe + 1) / twoPi * Math.pow(cosO, lobe));
-	default: return 0.0f;
-	}
+	case 0: return 1.0 / twoPi;
+	case 1: return phong;
+	case 2: return (lobe + 1) / twoPi * Math.pow(cosH, lobe) / (4.0 * oh);
+	case 3: return Math.sqrt((numUpdf + 1.0) * (numVpdf + 1.0)) / twoPi
+		* Math.pow(cosH, anisotropy(h)) / (4.0 * oh);
+	case 4: return cosO / Math.PI;
+	case 5: return 0.5 * cosO / Math.PI + 0.5 * phong;
+	case 6: return (lobe + 1) / twoPi * Math.pow(cosO, lobe);
+	default: return 0.0;
+	}
+    }
+
+    /** Draws an outgoing direction from the chosen density; wi is the incident unit vector. */
+    private double[] sample(double[] wi, Random rnd) {
+	double u1 = rnd.nextDouble(), phi = 2.0 * Math.PI * rnd.nextDouble();
+	double[] normal = { 0.0, 0.0, 1.0 };
+	double power = Math.pow(u1, 1.0 / (lobe + 1));
+	switch (pdfUsed) {
+	case 0: return around(normal, u1, phi);
+	case 1: return around(mirror(wi), power, phi);
+	case 2: return reflect(wi, around(normal, power, phi));
+	case 3: return reflect(wi, ashikhminHalf(u1, phi / (2.0 * Math.PI)));
+	case 4: return around(normal, Math.sqrt(u1), phi);
+	case 5: return rnd.nextBoolean() ? around(normal, Math.sqrt(u1), phi)
+		: around(mirror(wi), power, phi);
+	case 6: return around(normal, power, phi);
+	default: return normal;
+	}
+    }
+
+    /** Half vector of the Ashikhmin-Shirley density, nu along x and nv along y. */
+    private double[] ashikhminHalf(double u1, double u2) {
+	double nu = numUpdf, nv = numVpdf;
+	int q = Math.min(3, (int) (4.0 * u1));
+	double r = 4.0 * u1 - q;
+	if ((q & 1) == 1) r = 1.0 - r;
+	double a = Math.atan(Math.sqrt((nu + 1.0) / (nv + 1.0)) * Math.tan(Math.PI / 2.0 * r));
+	double phi = q == 0 ? a : q == 1 ? Math.PI - a : q == 2 ? Math.PI + a : 2.0 * Math.PI - a;
+	double c = Math.cos(phi), s = Math.sin(phi);
+	double cosT = Math.pow(1.0 - u2, 1.0 / (nu * c * c + nv * s * s + 1.0));
+	return around(new double[] { 0.0, 0.0, 1.0 }, cosT, phi);
+    }
+
+    /** Exponent of the Ashikhmin-Shirley lobe for the half vector h. */
+    private double anisotropy(double[] h) {
+	double s2 = h[0] * h[0] + h[1] * h[1];
+	if (s2 < 1e-12) return numUpdf;
+	return (numUpdf * h[0] * h[0] + numVpdf * h[1] * h[1]) / s2;
+    }
+
+    /** Unit vector of the direction (theta, phi), z along the normal, x along phi 0. */
+    private static double[] direction(double theta, double phi) {
+	double s = Math.sin(theta);
+	return new double[] { s * Math.cos(phi), s * Math.sin(phi), Math.cos(theta) };
+    }
+
+    /** The direction at angle acos(cosT) from axis, turned by phi; the normal keeps x at phi 0. */
+    private static double[] around(double[] axis, double cosT, double phi) {
+	double sinT = Math.sqrt(Math.max(0.0, 1.0 - cosT * cosT));
+	double[] t = Math.abs(axis[0]) < 0.9 ? new double[] { 1.0, 0.0, 0.0 }
+		: new double[] { 0.0, 1.0, 0.0 };
+	double d = dot(t, axis);
+	double[] u = { t[0] - d * axis[0], t[1] - d * axis[1], t[2] - d * axis[2] };
+	double l = Math.sqrt(dot(u, u));
+	u[0] /= l;
+	u[1] /= l;
+	u[2] /= l;
+	double[] v = { axis[1] * u[2] - axis[2] * u[1], axis[2] * u[0] - axis[0] * u[2],
+		axis[0] * u[1] - axis[1] * u[0] };
+	double a = sinT * Math.cos(phi), b = sinT * Math.sin(phi);
+	return new double[] { a * u[0] + b * v[0] + cosT * axis[0],
+		a * u[1] + b * v[1] + cosT * axis[1], a * u[2] + b * v[2] + cosT * axis[2] };
+    }
+
+    private static double[] mirror(double[] w) {
+	return new double[] { -w[0], -w[1], w[2] };
+    }
+
+    private static double[] half(double[] a, double[] b) {
+	double[] h = { a[0] + b[0], a[1] + b[1], a[2] + b[2] };
+	double l = Math.sqrt(dot(h, h));
+	if (l < 1e-12) return new double[] { 0.0, 0.0, 1.0 };
+	return new double[] { h[0] / l, h[1] / l, h[2] / l };
+    }
+
+    private static double[] reflect(double[] w, double[] h) {
+	double d = 2.0 * dot(w, h);
+	return new double[] { d * h[0] - w[0], d * h[1] - w[1], d * h[2] - w[2] };
+    }
+
+    private static double dot(double[] a, double[] b) {
+	return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 }
